The polling waits in the dish tests cost more per check than they need to. Every check that looks for a row forces a full layout pass on the list, even when nothing has changed since the previous check. Once the row is found, the test then searches the whole view tree a second time to get the view it already had.

Waits like these run many times per test, and other tests in the package copy this pattern. The checks should only do layout work when the list actually has something new to show, and should search for the row once. What they find and assert must stay exactly the same.

The dish tests wait for rows with calls of the form waitFor(() -> withText(laidOut(list), text) != null). The private helper laidOut always calls StandInSupport.layOut on its argument. That helper probably measures and lays out the view, so a RecyclerView rebinds and repositions its rows on every check. withText then walks the whole tree, depth-first, comparing the text of every TextView. In the set meal test, both waits are followed by a second withText over the same list: first to climb from the Spring rolls name to its tick view, then to climb from the Lunch set name to the item view. Each wait therefore costs one layout and one walk per check, plus one more walk at the end.

The layout pass is the expensive part, and most checks do not need it. A RecyclerView only has new rows to lay out when one of two things is true. Either a layout has been requested, which setAdapter does and which a child's own requestLayout passes up to it. Or an adapter change is still waiting to be applied, which hasPendingAdapterUpdates reports. That method also returns true before the first layout has completed. notifyDataSetChanged and the ranged notify calls each leave one of these two marks. That holds even when a fixed-size list posts its update instead of requesting layout, because the update stays pending in the adapter helper. So laidOut can return a RecyclerView untouched when neither mark is set, and still lay out everything else as today.

I considered making laidOut skip layout once the list has children. That would be wrong for rebinds that keep the same count, such as a search whose results change. It would also do nothing for the case that matters: polling an empty list while the reply is still on its way. Checking the list's own pending state is exact. I keep non-RecyclerView arguments on the old path because every current argument is a list anyway, and for any other view I have no cheap test of whether it is stale.

For the second search, the wait already computes the view. The test can keep it in a one-element array assigned inside the lambda, as (name[0] = withText(...)) != null, and use it afterwards. No layout runs between the end of the wait and that use, so the stored view is the same one the repeated search would have returned. The climbing that follows stays as it is.

withText itself runs on every check too. It casts root to ViewGroup and calls getChildCount on each loop step. I hoist the cast into a local and read the count once. The order of the walk, the first-match rule and the null result are unchanged, so the callers in the photo, hot dish, taste and time menu tests get exactly what they get today.

Example one: the picker has already bound Spring rolls and nothing is pending. Today a check performs one layOut, finds the row and returns true, and then the test walks the tree again. With the change, that check skips layOut because isLayoutRequested and hasPendingAdapterUpdates are both false, walks once, and hands the view straight to the climb.

Example two: the reply has just arrived and the adapter was notified. hasPendingAdapterUpdates is true, so laidOut lays the list out exactly as before, and the new row becomes a child that withText can find. The same holds in deletedSpecIsTheOneShownInItsRow. The delete click notifies the adapter, so the second laidOut still lays out before Spice is looked for.

The edge I still have to watch is a path that changes rows without notifying the adapter and without requesting layout. Such a path would leave the list stale. It would also be broken under a real layout, so laidOut treats the list as current. The comment in the picker test that explains why laidOut runs on each check needs to say that it only lays out when rows are pending. The laidOut javadoc should say why it may skip layout. No assertion changes: every existing check stays in place with the same expected values.

@@ -120,8 +120,11 @@
         // show the same text the earlier one wins; a list that is not laid out may have no
         // children yet, which is why callers pass it through laidOut first.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View hit = withText(((ViewGroup) root).getChildAt(i), text);
+            // The walk runs on every check of a polling wait, so the cast and the child count are
+            // taken once per group instead of once per child.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View hit = withText(group.getChildAt(i), text);
                 if (hit != null) return hit;
             }
         }
@@ -188,13 +191,15 @@
         assertEquals(ChoosePackageItemFoodActivity.class.getName(), choose.getComponent().getClassName());
         ChoosePackageItemFoodActivity picker = Robolectric.buildActivity(ChoosePackageItemFoodActivity.class, choose).setup().get();
         RecyclerView dishes = picker.findViewById(R.id.rv_foods);
-        // The picker loads its dishes asynchronously; laidOut runs on each check so newly bound
-        // rows become children that withText can search.
-        StandInSupport.waitFor(() -> withText(laidOut(dishes), "Spring rolls") != null);
+        // The picker loads its dishes asynchronously; laidOut runs on each check and lays the list
+        // out once new rows are pending, so newly bound rows become children that withText can
+        // search. The wait keeps the view it found, so the tree is not searched a second time.
+        View[] name = new View[1];
+        StandInSupport.waitFor(() -> (name[0] = withText(laidOut(dishes), "Spring rolls")) != null);
         // Climbs from the name's parent until an ancestor contains tv_good_pic, the view whose
         // click ticks the dish; stopping at the first such ancestor keeps the click on the Spring
         // rolls row.
-        View row = (View) withText(dishes, "Spring rolls").getParent();
+        View row = (View) name[0].getParent();
         while (row.findViewById(R.id.tv_good_pic) == null) row = (View) row.getParent();
         row.findViewById(R.id.tv_good_pic).performClick();
         // Confirming closes the picker at once; the set meal saved later must list Spring rolls,
@@ -216,10 +221,11 @@
         RecyclerView foods = openDishes(1);
         // openDishes builds a fresh list screen, so finding Lunch set there shows it came from the
         // backend, not from the screen that saved it.
-        StandInSupport.waitFor(() -> withText(laidOut(foods), "Lunch set") != null);
+        View[] lunch = new View[1];
+        StandInSupport.waitFor(() -> (lunch[0] = withText(laidOut(foods), "Lunch set")) != null);
         // Climbs to the direct child of the RecyclerView, the item view that carries the row's
         // click.
-        View set = withText(foods, "Lunch set");
+        View set = lunch[0];
         while (set.getParent() != foods) set = (View) set.getParent();
         set.performClick();
         // A set meal row must open EditFoodPackageActivity, while a dish row opens
@@ -336,9 +342,14 @@
     }
 
     /**
-     * Returns its argument so that layout can be forced inline within a withText call.
+     * Returns its argument so that layout can be forced inline within a withText call. Polling
+     * waits call this on every check, so a list with no layout requested and no adapter change
+     * waiting keeps its rows and is not laid out again; any other view is always laid out.
      */
     private static View laidOut(View v) {
+        if (v instanceof RecyclerView && !v.isLayoutRequested() && !((RecyclerView) v).hasPendingAdapterUpdates()) {
+            return v;
+        }
         StandInSupport.layOut(v);
         return v;
     }
